On the food-limits screen, a value the user changes while a load or save is still running can be lost. The server's answer overwrites the field. A buffet maximum typed during a save can also stay on screen and then be skipped by the next save. A save can even mix values from before and after a later change.

A save should send exactly what the screen held at the click. Changes made while a request runs should survive its answer and go out with the next save. Input that leaves the buffet maximum as it was should not count as an edit.

The state flow _limitsDataKtx has two writers: the user, through the edit handlers, and the server, through the success callbacks of loadData and onSaveClick. The handlers copy one field at a time, but the callbacks build a fresh LimitsUiData from the answer and put it in place of everything. A request takes time, and nothing in these lines stops the user from typing meanwhile. Whatever is typed in that window is at the mercy of the answer.

In loadData the comment states the effect openly: the whole state is replaced, and earlier edits and the edited flag are dropped. For edits made before the load that is a sensible meaning of loading, and I keep it. For edits made after the load has started it is a loss, because the answer knows nothing about them and is no reason to discard them.

The save is worse, because it loses edits in two ways. When the buffet limit is part of the save, the answer replaces the maximum the user is typing. When it is not, limitBuffet is null and the callback keeps the maximum on screen, but it takes every other field from the fresh model, including buffetMaxHasChenged. By the comment in loadData, that flag falls back to the LimitsUiData default, which means unedited. The new maximum stays visible, yet the next save sees no edit and does not send it.

Take a maximum of "500" with the flag false. The user clicks save, only the settings go out, and then the user types "700" before the answer arrives. Under the present lines the screen shows "700" after the answer with the flag reset, so the next click sends the settings alone and the server keeps 500. Under the new lines "700" differs from the "500" held at the click, so the text stays and buffetMaxHasChenged becomes true. The next save then sends 700.

The minimum amounts show the simpler loss. Suppose hotMinAmount is "100" at the click, the user changes it to "150" during the save, and the server answers with 100. At present the field jumps back to "100". With the new lines the current "150" differs from the "100" at the click, so "150" stays, while a field the user has not touched still takes the server's value.

There is also a problem on the sending side. onSaveClick reads _limitsDataKtx.value inside flatMap, once for each amount, once for the auto-pay box, and again for the flag and the maximum. That lambda runs after the user and requisites have arrived, in a chain subscribed on the io scheduler, so it is later than the click and probably on another thread. A keystroke between two of those reads produces a request made of values that never stood on screen together.

The cure for both sides is one snapshot. onSaveClick reads the state once, right after showLoading, and the request is built from that value only. The same snapshot then serves as the reference when the answer comes back: a field whose current value differs from the snapshot was changed by the user in the meantime. loadData takes its snapshot at the same point, for the second purpose only.

I consider two alternatives. Ignoring input while loading would also avoid the conflict, but it would swallow keystrokes without explanation and change how every handler behaves. An edited flag per field, like the one for the maximum, would need new fields in LimitsUiData, and each flag would still have to tell edits before the click from edits after it. Comparing with a snapshot answers that question directly and needs no new state.

The merge belongs in one place, since the load and the save need the same rule. I make it a private extension on LimitsUiData that receives the snapshot and the answer. It starts from toUiModel and copies the user's values over it, so any field it does not mention is set as today. A null limitBuffet remains a special case: without it, as the present comment warns, the missing limit would turn the maximum into "0". I move the building of the save request into a function that takes the state as a parameter, so that the values all visibly come from the same object.

The comparison uses the text of each TextFieldValue and not the whole object. A TextFieldValue also carries the selection, so moving the cursor during a request would otherwise look like an edit and block the server's value. One consequence is that a user who changes "100" to "150" and back to "100" before the answer arrives counts as not having edited. That is acceptable, because the text on screen is then exactly what was sent or shown at the start.

The flag in onBuffetMaxAmount needs the same notion of an edit. It currently compares the raw amount.text with the stored text, although what gets stored is newMaxBuffetAmount, the result of onAmountChange. If the stored text is "500", the typed text is "500a" and the formatter hands back "500", the flag becomes true while the maximum has not moved, and the next save sends a limit nobody changed. Comparing the accepted text leaves the flag alone in that case. I expect priceFormatter to refuse input this way, but its exact rules should be checked.

The failure paths should not move. Integer.parseInt still runs while flatMap builds the chain, so a maximum that is not a plain integer, such as an empty one, still ends in the error callback rather than in a crash at the click. What differs is which text gets parsed: it is the one at the click, so emptying the field a moment later no longer breaks a save that started with "500". After a failed save the success callback does not run, so the edits and the flag stay for another attempt.

Two saves can overlap if the user clicks twice, and the merge copes with that. Each save has its own snapshot, so an answer to an older save leaves a newer text alone. In the unlucky order where the older answer arrives last, the flag may be set again for a maximum already saved, which costs one redundant request and loses nothing. FoodLimitsFragment calls loadData and observes the loading state through showProgress. Whether that progress view also blocks touches still has to be checked, but the view model should not depend on it.

Tests should hold the answers back with subjects or a test scheduler, change the state, and then release them. They should pin down that the interactor receives the click-time amounts, that an untouched field takes the server's value, and that a changed one keeps the user's. The most valuable case is the maximum typed during a save that did not include it: after the answer the flag must be true, and a second onSaveClick must call setLimitBuffet with the new number. A load with an edit before it and another during it should drop the first and keep the second, using different fields.

@@ -2,7 +2,9 @@
  * Backs a food-limits screen. loadData fetches the current user and requisites, then the food
  * settings and buffet limit, and maps them into one LimitsUiData held in a state flow. The edit
  * handlers pass typed amounts through priceFormatter and copy them into that state, and
- * onSaveClick sends the state back and replaces it with the server's answer. Both network chains
+ * onSaveClick sends the state as it is at the click. The answers of the load and of the save are
+ * merged into the state, so a field that the user changes while a request runs keeps the user's
+ * value. Both network chains
  * run on the io scheduler, deliver results on the main thread, and are bracketed by showLoading
  * and hideLoading. Failures go either to a one-shot message event or to an error flag event that
  * fires only once.
@@ -87,9 +89,13 @@
      * zip completes empty and flatMap never runs, so the state stays unchanged and only
      * hideLoading fires. The account number from the requisites goes to getSettings, and the
      * user's regID goes to both inner requests.
+     *
+     * Edits made before the call are dropped when the answer arrives. Edits made while the
+     * requests run are kept.
      */
     fun loadData() {
         showLoading()
+        val stateAtRequest = _limitsDataKtx.value
         compositeDisposable.add(
             Maybe
                 .zip(
@@ -118,10 +124,10 @@
                 }
                 .subscribe({ (settings, limitBuffet) ->
                     _limitsDataKtx.update {
-                        // Replaces the whole state. Every field that toUiModel does not set takes
-                        // the LimitsUiData default, so earlier edits and the edited flag are
-                        // dropped.
-                        settings.toUiModel(limitBuffet)
+                        // Only the fields that changed since the requests started keep the user's
+                        // value. Every other field comes from the answer, and the edited flag is
+                        // dropped unless the buffet maximum is one of the changed fields.
+                        it.mergeAnswer(stateAtRequest, settings, limitBuffet)
                     }
                 }) { throwable: Throwable ->
                     showCustomError(throwable)
@@ -165,7 +171,9 @@
         val newMaxBuffetAmount = onAmountChange(amount, _limitsDataKtx.value.buffetMaxAmount.text)
         _limitsDataKtx.update {
             it.copy(
-                buffetMaxHasChenged = if (_limitsDataKtx.value.buffetMaxAmount.text != amount.text) true else _limitsDataKtx.value.buffetMaxHasChenged,
+                // Compares the accepted text, not the typed one, so input that priceFormatter turns
+                // back into the current text does not count as an edit.
+                buffetMaxHasChenged = it.buffetMaxHasChenged || newMaxBuffetAmount.text != it.buffetMaxAmount.text,
                 buffetMaxAmount = newMaxBuffetAmount
             )}
     }
@@ -174,9 +182,17 @@
         return newTextFieldValueState.priceFormatter(lastTextValue)
     }
 
+    /**
+     * Sends the amounts, the auto-pay box and the edited flag as they are at the moment of the
+     * click. What the user changes while the save runs is not part of that save. It stays on
+     * screen and goes out with the next one.
+     */
     fun onSaveClick()
     {
         showLoading()
+        // The state is read once, before the chain starts. The chain runs on the io scheduler,
+        // where later reads could mix values from before and after the user's next edit.
+        val stateAtClick = _limitsDataKtx.value
         // Settings are always sent, but the buffet limit only when edited. With an unedited limit
         // only the settings result is used and the buffet maximum on screen is kept.
         compositeDisposable.add(
@@ -187,35 +203,7 @@
                         .subscribeOn(Schedulers.io())
                 ) { user: ChildsDBModel, requisites: RequisitesModel -> Pair(user, requisites) }
                 .flatMap { (user: ChildsDBModel, requisites: RequisitesModel) ->
-                    requisitesInteractor
-                        .setSettings(
-                            user.regID,
-                            AccountNumber(requisites.mNotes.mAccountNumber),
-                            _limitsDataKtx.value.buffetMinAmount.text,
-                            _limitsDataKtx.value.hotMinAmount.text,
-                            if (_limitsDataKtx.value.checkAutoPayBoxChecked) AutoTransferStatus.ALLOW else AutoTransferStatus.DENNY
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .let { settingsRequest ->
-                            // The buffet limit is only sent when the user has edited it
-                            if (!_limitsDataKtx.value.buffetMaxHasChenged)
-                                // A null second element marks that no buffet request was made. In
-                                // the edited branch, parseInt runs while the chain is built inside
-                                // flatMap. Text that is not a plain integer, such as an empty
-                                // field, therefore throws there and reaches the error handler as a
-                                // non-CustomError.
-                                settingsRequest.map { settings -> Pair<FoodSettingsDomain, LimitBuffetDomain?>(settings, null) }
-                            else settingsRequest.zipWith(
-                            requisitesInteractor.setLimitBuffet(
-                                user.regID,
-                                Integer.parseInt(_limitsDataKtx.value.buffetMaxAmount.text)
-                            )
-                                .subscribeOn(Schedulers.io()),
-                            BiFunction { settings: FoodSettingsDomain, limitBuffet: LimitBuffetDomain ->
-                                Pair<FoodSettingsDomain, LimitBuffetDomain?>(settings, limitBuffet)
-                            }
-                        )
-                        }
+                    saveRequest(user, requisites, stateAtClick)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -223,10 +211,7 @@
                 }
                 .subscribe({ (settings, limitBuffet) ->
                     _limitsDataKtx.update {
-                        val model = settings.toUiModel(limitBuffet)
-                        // Without this copy, toUiModel would turn the null limit into "0". For
-                        // example, an unedited maximum of "500" would show "0" after saving.
-                        if (limitBuffet == null) model.copy(buffetMaxAmount = it.buffetMaxAmount) else model
+                        it.mergeAnswer(stateAtClick, settings, limitBuffet)
                     }
                 }){ throwable: Throwable ->
                     val exception = throwable as? CustomError
@@ -242,6 +227,70 @@
         )
     }
 
+    /**
+     * Builds the save request from the given state only, so all values of one save belong together.
+     * Settings are always sent, but the buffet limit only when that state marks it as edited.
+     */
+    private fun saveRequest(
+        user: ChildsDBModel,
+        requisites: RequisitesModel,
+        state: LimitsUiData
+    ): Maybe<Pair<FoodSettingsDomain, LimitBuffetDomain?>> {
+        val settingsRequest = requisitesInteractor
+            .setSettings(
+                user.regID,
+                AccountNumber(requisites.mNotes.mAccountNumber),
+                state.buffetMinAmount.text,
+                state.hotMinAmount.text,
+                if (state.checkAutoPayBoxChecked) AutoTransferStatus.ALLOW else AutoTransferStatus.DENNY
+            )
+            .subscribeOn(Schedulers.io())
+        if (!state.buffetMaxHasChenged) {
+            // A null second element marks that no buffet request was made.
+            return settingsRequest.map { settings -> Pair<FoodSettingsDomain, LimitBuffetDomain?>(settings, null) }
+        }
+        // parseInt runs while the chain is built inside flatMap. Text that is not a plain integer,
+        // such as an empty field, therefore throws there and reaches the error handler as a
+        // non-CustomError.
+        return settingsRequest.zipWith(
+            requisitesInteractor.setLimitBuffet(
+                user.regID,
+                Integer.parseInt(state.buffetMaxAmount.text)
+            )
+                .subscribeOn(Schedulers.io()),
+            BiFunction { settings: FoodSettingsDomain, limitBuffet: LimitBuffetDomain ->
+                Pair<FoodSettingsDomain, LimitBuffetDomain?>(settings, limitBuffet)
+            }
+        )
+    }
+
+    /**
+     * Merges a server answer into the current state. A field that differs from stateAtRequest was
+     * changed by the user while the request ran and keeps its current value. Every other field
+     * comes from the answer. Amounts are compared by text, so a moved cursor is not an edit.
+     */
+    private fun LimitsUiData.mergeAnswer(
+        stateAtRequest: LimitsUiData,
+        settings: FoodSettingsDomain,
+        limitBuffet: LimitBuffetDomain?
+    ): LimitsUiData {
+        val answer = settings.toUiModel(limitBuffet)
+        val buffetMinEdited = buffetMinAmount.text != stateAtRequest.buffetMinAmount.text
+        val hotMinEdited = hotMinAmount.text != stateAtRequest.hotMinAmount.text
+        val autoPayEdited = checkAutoPayBoxChecked != stateAtRequest.checkAutoPayBoxChecked
+        val buffetMaxEdited = buffetMaxAmount.text != stateAtRequest.buffetMaxAmount.text
+        return answer.copy(
+            buffetMinAmount = if (buffetMinEdited) buffetMinAmount else answer.buffetMinAmount,
+            hotMinAmount = if (hotMinEdited) hotMinAmount else answer.hotMinAmount,
+            checkAutoPayBoxChecked = if (autoPayEdited) checkAutoPayBoxChecked else answer.checkAutoPayBoxChecked,
+            // toUiModel turns a null limit into "0". For example, an unedited maximum of "500"
+            // would show "0" after saving, so the text on screen is kept in that case too.
+            buffetMaxAmount = if (buffetMaxEdited || limitBuffet == null) buffetMaxAmount else answer.buffetMaxAmount,
+            // The next save must still send a maximum that was typed while this request ran.
+            buffetMaxHasChenged = buffetMaxEdited
+        )
+    }
+
     private fun showMessage(message: String?) {
         if (message != null) {
             customMessageLiveData.value = message
